The page-facing "open another app" support is only half done. openApp and isAppInstalled both accept a urlScheme, and openApp also accepts a page, but both ignore them. So a page can never deep-link into a specific screen, and it cannot detect an app by its scheme. Opening an app that is not installed fails with status 603 but still says "success". Launching from a non-Activity Context can also fail for both openApp and openBrowser.

The scheme and page should be honoured, and a failure should carry a real message instead of "success".

Today openApp takes packageName, urlScheme and page, and then uses only packageName. It asks the PackageManager for the launch intent and hands the result straight to context.startActivity. isAppInstalled has the same gap in a smaller form: it scans getInstalledPackages(0) for an exact package-name match, and its urlScheme argument goes nowhere. The bridge signature already promises the page that these inputs mean something, and they silently do nothing.

The failure path of openApp is also misleading. getLaunchIntentForPackage returns null for a package that has no launcher entry or is not installed. startActivity(null) then throws, and the catch block reports status 603 with msg "success". A page that shows msg to the user, or branches on it, gets the wrong story.

A second problem sits in both openApp and openBrowser. They call startActivity on whatever Context the helper holds. If that Context is not an Activity, starting an activity without FLAG_ACTIVITY_NEW_TASK is rejected on most platform versions. The resulting exception turns into a 603, even though the target app or browser is there and could handle the intent.

What I want is for openApp to deep-link when it can. If a urlScheme is given, I combine it with page into one Uri and build an ACTION_VIEW intent for it. When packageName is also given, I pin the intent to that package with setPackage, so a scheme that several apps claim still opens the intended one. If anything resolves that intent, I start it. Otherwise, or when there is no scheme at all, I fall back to the launch intent exactly as today. If neither path yields an intent, I reply 603 with a message that says no app could be opened, and I never call startActivity with null. The catch block keeps 603 but says that opening the app failed, instead of "success".

Building the Uri needs one clear rule, because pages will pass schemes in several forms. A bare "shop" becomes "shop://". "shop:" becomes "shop://", and anything that already has a "://" part is kept as it is. The page is trimmed of leading slashes and joined with exactly one separator. So "shop" with "/item?id=7" gives "shop://item?id=7", and "shop://home" with "item" gives "shop://home/item". An empty or blank scheme yields no Uri, which sends the call down the launch-intent path. A page given without a scheme is ignored, because there is nothing to address it with, and the app opens at its launcher screen. I keep this in a small private helper so isAppInstalled can share it; there it is called with no page.

I test whether an intent can be handled with queryIntentActivities and MATCH_DEFAULT_ONLY. startActivity implicitly adds the default category, so this matches what would actually launch, and I avoid the trial-and-catch approach of just calling startActivity and treating ActivityNotFoundException as "not installed". That approach would also work for openApp. It would not serve isAppInstalled, though, which must not start anything. It also folds a real launch failure into "not found". One query helper serves both methods.

For isAppInstalled the package scan stays first and unchanged. Only when it finds nothing and a urlScheme is given do I ask whether any activity handles that scheme, restricted to packageName when one is given. A page that only knows a scheme can then pass an empty packageName and still get a meaningful isInstalled. The reply keeps its single isInstalled key and its 200/605 statuses, so existing pages parse it the same way. isWechatInstalled passes null for the scheme, so its behaviour stays exactly as it is today. I only touch its comment to say so.

The flag handling goes into one more helper. It adds FLAG_ACTIVITY_NEW_TASK only when the Context is not an Activity, then calls startActivity. From an Activity nothing changes, so the back stack behaves as it always has. openApp and openBrowser both go through it. openBrowser's reply shape, data null, 200 or 603 with its existing Chinese message, stays the same; only the chance of a spurious 603 goes away.

Take one example: openApp with packageName "org.sample.shop", urlScheme "shop" and page "/item?id=7". Today the shop app opens at its launcher screen with 200 and "success", and the page argument is lost. Afterwards the intent is ACTION_VIEW on "shop://item?id=7" with its package set to org.sample.shop. If the shop app declares that scheme, it opens on the item screen with 200 and "success". If it does not declare the scheme but is installed, it opens at its launcher screen as before.

A second example: openApp with a package that is not installed and no scheme. Today the reply is status 603, msg "success". Afterwards no scheme Uri is built and the launch intent is null, so the reply is status 603 with the not-found message, and no exception is thrown at all. A null packageName used to throw inside getLaunchIntentForPackage. Now the TextUtils.isEmpty guard skips that call and it ends the same way.

For isAppInstalled, take packageName "" and urlScheme "shop". Today the scan matches nothing and isInstalled is false. Afterwards, if any activity handles "shop://", isInstalled is true. With packageName "org.sample.shop" and the package present, the answer is true from the scan alone, and the scheme is never consulted.

There are edge cases. Package visibility on newer platform versions filters both getInstalledPackages and queryIntentActivities unless the host app declares matching queries. This change does not widen or narrow that, and both paths probably see the same filtered world. A page such as "?id=3" after "shop://home" becomes "shop://home/?id=3". That is acceptable and predictable. The status codes 200, 603 and 605 keep their meaning. Only openApp's failure messages change, which is what the task asks for.

Imports grow by Activity, ResolveInfo and TextUtils, all from the platform the file already builds on. Nothing public is renamed. The constructor stays as the helper registers it, and every @JoJoJsMethod keeps its parameters and annotation names, so the method map and hasApi lookups see the same names. I also update the comments on isAppInstalled, openApp and openBrowser, because they would otherwise describe the old package-only and plain-startActivity behaviour.

Tests should pin down how the Uri is built: a bare scheme, a trailing colon, an existing "://" with and without a path, leading slashes on page, a blank scheme, and a page without a scheme. For openApp, tests should cover these cases: a resolvable scheme is preferred over the launch intent, an unresolvable scheme falls back, and a missing app gives 603 with the new message and no startActivity call. For isAppInstalled, they should cover the scheme-only case and the unchanged package-name case. Finally, a non-Activity Context should receive an intent carrying FLAG_ACTIVITY_NEW_TASK, and an Activity Context should receive one without it.

@@ -8,14 +8,17 @@
  */
 package com.jaltetro.lib.webview;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -79,6 +82,70 @@
      */
     private void returnCallBackData(String data, JoJoJsAsyncCallBack callBack) {
         callBack.result(data);
+    }
+
+    /**
+     * Joins a URL scheme and an optional page into one deep-link Uri. A bare scheme such as
+     * "shop" becomes "shop://", a trailing colon gets its "//", and an existing "://" form is
+     * kept. The page loses its leading slashes and is appended with exactly one separator, so
+     * "shop" with "/item?id=7" gives "shop://item?id=7" and "shop://home" with "item" gives
+     * "shop://home/item". Returns null when the scheme is null or blank.
+     */
+    private Uri buildSchemeUri(String urlScheme, String page) {
+        if (TextUtils.isEmpty(urlScheme)) {
+            return null;
+        }
+        String base = urlScheme.trim();
+        if (base.length() == 0) {
+            return null;
+        }
+        if (!base.contains(":")) {
+            base = base + "://";
+        } else if (base.endsWith(":")) {
+            base = base + "//";
+        }
+        if (!TextUtils.isEmpty(page)) {
+            String path = page.trim();
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            if (path.length() > 0) {
+                base = base.endsWith("/") ? base + path : base + "/" + path;
+            }
+        }
+        return Uri.parse(base);
+    }
+
+    /**
+     * Builds an ACTION_VIEW intent for a deep-link Uri. A non-empty packageName pins the intent to
+     * that app, so a scheme claimed by several apps still reaches the requested one.
+     */
+    private Intent buildSchemeIntent(Uri uri, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!TextUtils.isEmpty(packageName)) {
+            intent.setPackage(packageName);
+        }
+        return intent;
+    }
+
+    /**
+     * Reports whether any activity would accept the intent. MATCH_DEFAULT_ONLY mirrors what
+     * startActivity resolves, since it adds the default category itself.
+     */
+    private boolean canHandle(PackageManager pm, Intent intent) {
+        List<ResolveInfo> handlers = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return handlers != null && !handlers.isEmpty();
+    }
+
+    /**
+     * Starts the intent from the given Context. A Context that is not an Activity cannot start an
+     * activity into its own task, so the intent is given FLAG_ACTIVITY_NEW_TASK in that case only.
+     */
+    private void startFromContext(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -212,7 +279,9 @@
 
     /**
      * Decides installation by a linear scan of the installed packages for an exact package-name
-     * match. A null packageName matches nothing and gives false.
+     * match. When that finds nothing and a urlScheme is given, the app also counts as installed if
+     * some activity handles the scheme, restricted to packageName when one is given. A null
+     * packageName without a usable urlScheme matches nothing and gives false.
      */
     @JoJoJsMethod()
     public void isAppInstalled(@JoJoJsParameter("packageName") String packageName,
@@ -233,6 +302,14 @@
                     }
                 }
             }
+            // The scheme is only a fallback, so a package found by name never depends on what the
+            // page passes as urlScheme.
+            if (!isInstalled) {
+                Uri schemeUri = buildSchemeUri(urlScheme, null);
+                if (schemeUri != null) {
+                    isInstalled = canHandle(pm, buildSchemeIntent(schemeUri, packageName));
+                }
+            }
             if (isInstalled) {
                 joJoJsDataHashMap.put("isInstalled", true);
             } else {
@@ -250,8 +327,8 @@
     }
 
     /**
-     * Delegates to isAppInstalled with a fixed package name, so the reply has the same isInstalled
-     * shape and the same status codes.
+     * Delegates to isAppInstalled with a fixed package name and no scheme, so only the package-name
+     * match decides, and the reply has the same isInstalled shape and the same status codes.
      */
     @JoJoJsMethod()
     public void isWechatInstalled(@JoJoJsCallBack("jojoJsCallBack") JoJoJsAsyncCallBack jojoJsCallBack) {
@@ -259,7 +336,10 @@
     }
 
     /**
-     * Starts the package's launch intent from the helper's Context.
+     * Opens another app from the helper's Context. When urlScheme is given, the scheme with page
+     * appended is tried first as an ACTION_VIEW deep link, pinned to packageName when one is given.
+     * If no activity handles it, or there is no scheme, the package's launch intent is used and
+     * page is ignored. When neither yields an intent the reply is 603 without any start attempt.
      */
     @JoJoJsMethod()
     public void openApp(@JoJoJsParameter("packageName") String packageName,
@@ -269,21 +349,41 @@
         JoJoJsDataBean result = new JoJoJsDataBean();
         try {
             Context context = mBridgeWebViewHelper.getContext();
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            context.startActivity(intent);
-            result.setStatus(HttpsURLConnection.HTTP_OK);
-            result.setMsg("success");
+            PackageManager pm = context.getPackageManager();
+            Intent intent = null;
+            // The scheme goes first because only a deep link can reach a specific page inside the
+            // target app.
+            Uri schemeUri = buildSchemeUri(urlScheme, page);
+            if (schemeUri != null) {
+                Intent schemeIntent = buildSchemeIntent(schemeUri, packageName);
+                if (canHandle(pm, schemeIntent)) {
+                    intent = schemeIntent;
+                }
+            }
+            // Without a usable scheme the app starts at its launcher screen.
+            if (intent == null && !TextUtils.isEmpty(packageName)) {
+                intent = pm.getLaunchIntentForPackage(packageName);
+            }
+            if (intent == null) {
+                result.setStatus(603);
+                result.setMsg("未找到可打开的应用");
+            } else {
+                startFromContext(context, intent);
+                result.setStatus(HttpsURLConnection.HTTP_OK);
+                result.setMsg("success");
+            }
         } catch (Exception e) {
             result.setStatus(603);
-            result.setMsg("success");
-        } finally {
-            returnCallBackData(gson.toJson(result), jojoJsCallBack);
-        }
-    }
-
-    /**
-     * Hands the URL to whichever app handles ACTION_VIEW for it. Data is set to null explicitly,
-     * so with serializeNulls the reply shows data as null.
+            result.setMsg("打开应用失败");
+        } finally {
+            returnCallBackData(gson.toJson(result), jojoJsCallBack);
+        }
+    }
+
+    /**
+     * Hands the URL to whichever app handles ACTION_VIEW for it, adding a new task when the
+     * helper's Context is not an Activity. Data is set to null explicitly, so with serializeNulls
+     * the reply shows data as null.
      */
     @JoJoJsMethod()
     public void openBrowser(@JoJoJsParameter("url") String url,
@@ -294,7 +394,7 @@
             intent.setAction("android.intent.action.VIEW");
             intent.setData(Uri.parse(url));
             Context context = mBridgeWebViewHelper.getContext();
-            context.startActivity(intent);
+            startFromContext(context, intent);
             result.setData(null);
             result.setStatus(HttpsURLConnection.HTTP_OK);
             result.setMsg("success");
